Picking the entry that is already selected in the group-by or sort-by dialog writes the same value again. For group-by, the view model's value is set anew. For sort-by, the current search filter is pushed through `updateFilter` again, which probably re-runs the search for nothing. Callers should be able to choose to have a re-tap of the current choice still update the label and close the dialog, while leaving the stored group-by value and the filter alone. Existing callers must behave exactly as they do today unless they opt in.

Today, the group-by kind (0) turns the tapped row into a `GroupBy` through a ladder of nested `if (i != n)` checks. Each rung calls `getViewModel().getGroupBy().setValue(...)` directly. Nothing compares the new value with the one already held, so tapping "none" while NONE is active sets NONE again. The sort-by kind (1) behaves the same way. It copies the database sort string into `searchFilter.sortByDirection` and calls `myCollectionViewModel.updateFilter(searchFilter)` even when that field already holds the same string.

The cause is simply that neither branch looks at the current state before writing. In an AlertDialog single-choice list it is easy to tap the highlighted row, and each such tap sends a redundant update downstream. `updateFilter` most likely triggers a new query. Re-setting a LiveData value wakes its observers even when the value is equal.

I want this as an option rather than a blanket change. Some observer may rely on the re-emission to refresh a view, and the callers that build kinds 0 and 1 today pass only a kind and a fragment. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag lives in a public final `ignoreReselect` field next to `kind` and `owner`. Existing call sites compile unchanged and get exactly today's behaviour. A caller that wants the quieter behaviour passes true.

The nested ladder makes a comparison awkward, because the chosen value is never held in one place. I replace it with an inner `switch (i)` that assigns a local `selected`. Rows 0 to 5 map to NONE, J_TYPE, GEMSTONE, COLLECTION, METAL and ORIGIN exactly as before, and any other row leaves `selected` null. Then one guarded block writes the value. If `selected` is null nothing is written, which keeps the existing rule that a row above 5 changes the label but not the group-by value. If the flag is off, or the current `getGroupBy().getValue()` is a different object from `selected`, the value is set. Enum constants are singletons, so a reference comparison is correct here. `getValue()` probably returns a plain Object from the LiveData, and comparing it against a `GroupBy` with `!=` compiles without a cast.

I considered keeping the ladder and adding a comparison at each of the six rungs. That repeats the same condition six times and is easy to get wrong when a seventh option is added. Building a `GroupBy[]` table indexed by `i` is another route, but it changes the out-of-range behaviour into an index check I would have to write separately. The switch keeps the row-to-value mapping readable and keeps out-of-range rows harmless.

For sort-by, the check goes inside the existing `searchFilter != null` block, after `Intrinsics.checkNotNullExpressionValue(str2, "dbPassSortBy")`. That keeps the order in which a null array entry would fail. If the flag is set and `str2.equals(searchFilter.sortByDirection)`, the branch returns before touching the filter. Calling `equals` on `str2` rather than on the field means a filter whose `sortByDirection` is still null simply counts as different and gets updated. The label and the dismissal happen earlier in that branch and are untouched, so the user still sees the dialog close and the text set. With no filter present, the branch still only changes the label, as it does now.

The default kind, the camera-permission request for the QR scanner, has no notion of a current selection. The flag is ignored there, and I say so in the field's comment. The class comment also gains a sentence that describes the option, and the comment above the group-by mapping now says the switch is what performs the mapping. Its row list and the rule for rows above 5 are still accurate.

Take a first example: group-by with the flag on, NONE currently set, row 0 tapped. Today, `setValue(GroupBy.NONE)` runs and observers fire. Afterwards, the label is set from the string array, `selected` is NONE, `getValue()` is NONE, the guard is false, nothing is written, and the dialog is dismissed. With the flag off, the same tap still calls `setValue(GroupBy.NONE)`, as it does now. Row 4 tapped while NONE is set gives METAL under both old and new code, with or without the flag.

A second example: sort-by with the flag on, a filter whose `sortByDirection` equals the database string at row 2, and row 2 tapped. Today, the field is reassigned to the same string and `updateFilter` runs. Afterwards, the dialog is dismissed, the label is set, the `equals` check is true, and the method returns without calling `updateFilter`. Tapping a different row still assigns the field and calls `updateFilter` as before.

The risks are modest. Casting `owner` and the `checkNotNullParameter` calls stay first in each branch, so a mismatched kind still fails with a ClassCastException at the same point. The parallel-array comment in the sort branch stays true because both arrays are still read by the same index.

Tests should pin down several things. The two-argument constructor leaves `ignoreReselect` false and still writes on a re-tap for both kinds. With the flag true, re-tapping the current group-by row leaves the LiveData unemitted and re-tapping the current sort row never reaches `updateFilter`. A different row still writes in both kinds. Row 6 in the group-by dialog changes nothing in the view model under either setting. A filter with a null `sortByDirection` is updated on the first sort pick even with the flag on.

@@ -4,7 +4,9 @@
  * `GroupBy` value from the row index. Kind 1 sets the sort-by label and stores the matching
  * database sort value in the shared search filter. Any other kind requests the camera permission
  * for the QR scanner. Pairing a kind with the wrong fragment type fails with a ClassCastException
- * at the cast.
+ * at the cast. With `ignoreReselect` set, kinds 0 and 1 still update the label and close the
+ * dialog when the tapped row is already in effect, but they do not write the same group-by value
+ * or sort value again.
  */
 package app.mycollection.ui2;
 
@@ -27,9 +29,20 @@
      */
     public final androidx.fragment.app.Fragment owner;
 
+    /**
+     * When set, tapping the row that is already in effect leaves the group-by value or the search
+     * filter untouched instead of writing the same value again. The QR-scanner kind ignores it.
+     */
+    public final boolean ignoreReselect;
+
     public DialogClickListener(int i, androidx.fragment.app.Fragment owner) {
+        this(i, owner, false);
+    }
+
+    public DialogClickListener(int i, androidx.fragment.app.Fragment owner, boolean ignoreReselect) {
         this.kind = i;
         this.owner = owner;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,31 +55,38 @@
                 // index past its end throws.
                 String str = fragmentMyCollectionSearchFilter.getResources().getStringArray(R.array.my_collection_group_by_params)[i];
                 fragmentMyCollectionSearchFilter.getViewBinding().groupBy.setText(str);
-                // Rows map to values by position: 0 NONE, 1 J_TYPE, 2 GEMSTONE, 3 COLLECTION, 4
-                // METAL, 5 ORIGIN. For example, tapping row 3 sets COLLECTION. A row above 5
-                // changes the label but leaves the group-by value unchanged.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i == 5) {
-                                        fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.ORIGIN);
-                                    }
-                                } else {
-                                    fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.METAL);
-                                }
-                            } else {
-                                fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.COLLECTION);
-                            }
-                        } else {
-                            fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.GEMSTONE);
-                        }
-                    } else {
-                        fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.J_TYPE);
+                // The switch maps rows to values by position: 0 NONE, 1 J_TYPE, 2 GEMSTONE, 3
+                // COLLECTION, 4 METAL, 5 ORIGIN. For example, tapping row 3 sets COLLECTION. A row
+                // above 5 changes the label but leaves the group-by value unchanged.
+                GroupBy selected;
+                switch (i) {
+                    case 0:
+                        selected = GroupBy.NONE;
+                        break;
+                    case 1:
+                        selected = GroupBy.J_TYPE;
+                        break;
+                    case 2:
+                        selected = GroupBy.GEMSTONE;
+                        break;
+                    case 3:
+                        selected = GroupBy.COLLECTION;
+                        break;
+                    case 4:
+                        selected = GroupBy.METAL;
+                        break;
+                    case 5:
+                        selected = GroupBy.ORIGIN;
+                        break;
+                    default:
+                        selected = null;
+                        break;
+                }
+                // With `ignoreReselect` set, the value already in effect is not written again.
+                if (selected != null) {
+                    if (!this.ignoreReselect || fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().getValue() != selected) {
+                        fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(selected);
                     }
-                } else {
-                    fragmentMyCollectionSearchFilter.getViewModel().getGroupBy().setValue(GroupBy.NONE);
                 }
                 // Single-choice lists in an AlertDialog do not close on selection, so the dialog
                 // is dismissed explicitly.
@@ -86,6 +106,11 @@
                 if (searchFilter != null) {
                     CardScanRepository myCollectionViewModel = fragmentMyCollectionSearchFilter2.getViewModel();
                     Intrinsics.checkNotNullExpressionValue(str2, "dbPassSortBy");
+                    // With `ignoreReselect` set, picking the sort value the filter already holds
+                    // leaves the filter alone, so `updateFilter` is not called.
+                    if (this.ignoreReselect && str2.equals(searchFilter.sortByDirection)) {
+                        return;
+                    }
                     // The current filter object is changed in place and then passed back through
                     // `updateFilter`.
                     searchFilter.sortByDirection = str2;
